The inventory screen breaks down when its requests overlap. A page request that was started earlier can answer after a newer reload and overwrite the newer list, progress and button flags, or show an error for a load nobody is waiting for. Scrolling quickly can start several page requests at once, and a second confirmation sends the end request again. An empty answer to a page request leaves the loading indicator on for good.

The screen should always show the outcome of the latest load, send the end request only once at a time, and show loading exactly while something is still running.

The weakness is in how load and endInventory start their work. Each of them calls viewModelScope.launch and forgets the returned Job. Nothing records that a page request is running, so a later call can neither replace it nor step aside for it, and every coroutine that gets an answer writes that answer into _state, however old it is.

The order of answers therefore decides what the user sees. Suppose onLoadMore has started a page request while the document is still open, and reload is then called. The reload answers first, with status FINISHED and limits.done at 40 of 40, so showNewItemButton becomes false and progressModel shows 40 of 40. Then the older answer arrives with another status and 38 of 40. Under the present lines its success branch runs in full: showNewItemButton goes back to true, progress falls to 38 of 40, and the document property holds the older object.

With the new lines, reload reaches load with LoadMode.REFRESH, which cancels the job of the older request before launching its own. The older coroutine never reaches onItemsLoaded, so the values 40 of 40 and false stay as the reload wrote them. The same applies to a late failure: today it opens an ErrorDialog over a list that has just loaded properly, and afterwards it is dropped.

Cancelling alone is not quite enough for me. executeWithRetry probably turns exceptions into a RequestResult, and if it also catches the cancellation exception, a cancelled coroutine could carry on with an ErrorResult in hand. For that reason I call ensureActive right after the response comes back and before the when looks at it. The check costs nothing for a live load, and it makes the guarantee independent of how the retry helper treats cancellation.

A request for more items needs the opposite rule. If onLoadMore is called twice in quick succession today, both calls compute a paging state and both send fetchCatalogPage. Depending on when nextLoadingState moves the offset, that means either the same page twice or two pages whose answers can arrive in either order. Replacing the first request with the second would throw away a page that is already on its way, so I let the first one finish and ignore the second. The check sits at the top of load, before the state is touched, so an ignored call does not close an open dialog either.

I put the check in load rather than in onLoadMore because load is public and takes the mode as an argument, so a direct call with LoadMode.MORE has to follow the same rule. The other modes are never ignored. The screen passes viewModel.load() as its repeat action, which uses the default FROM_SCRATCH, so repeating still always starts a load and still clears the dialog.

The alternative I considered is to test loadingState.loading instead of keeping a Job. That flag is shared: endInventory raises it as well, and today an empty answer never lowers it, so it does not say which request is running. A Job answers that question precisely, turns inactive by itself when the coroutine ends for whatever reason, and is needed for cancelling anyway.

endInventory has the same gap with a more serious request behind it. Nothing stops a second call from sending fetchCarDetail again while the first is unanswered. I keep its state update first and place the check after it, because the confirmation may have been opened a second time, and returning before the update would leave that dialog on the screen. A repeated call therefore closes the dialog, keeps loading on and sends nothing.

Once both jobs are known, the loading flag needs care, since either request may finish first. Today an end request that fails sets loading to false even if a page is still on its way, and a page that arrives during the end request probably lowers the flag through the paging state it brings. In the new lines a failed or empty end request sets loading to isPageLoading(), and a finished page load passes through keepLoadingWhileEnding, which raises the flag again only while the end request is active. Whichever request finishes last is the one that lets the flag go down.

I do not cancel a running page load when the end request starts. If the end request then failed, the user would be left without the page they had asked for. When it succeeds, it calls load with REFRESH, and that call replaces any older load, so an answer from before the end cannot overwrite the refreshed document. That refresh is started from inside the end job, which is still active at that moment, but only the MORE mode is checked against it, so the refresh goes through.

The empty answer is a plain gap. In load the EmptyResult branch is Unit, and the comment above the request admits that the loading flag stays as it was set. With loading at true before the request, an empty answer leaves it at true indefinitely, while endInventory already lowers it for the same kind of result. The new branch sets it to isEnding(), which is false when no end request is running. I still have to check whether PageState has further flags for single modes that should be reset here too.

The order of declarations matters. The init block calls load, which stores its Job in loadJob. If loadJob were declared below that block, its null initializer would run after the first load and wipe the reference, so the first load could no longer be replaced. I declare both jobs directly under documentRepository, above init, and state the reason in the comment.

Moving the document handling into showDocument keeps load readable now that it carries the extra rules. The calculation of model, progressModel and the three flags stays the same, and document is still stored before the state is updated. applyModeState and onItemsLoaded stay inside the coroutine, where they are called today. The result of updateAndGet was never used, so update is enough there and the import goes away. The header comment also has to say that only the latest load writes back.

Tests should control the order of answers. They should pin down that a reload followed by a late answer to an older request keeps the reload's flags and opens no dialog, that two quick onLoadMore calls send one request, that two endInventory calls send one end request and close the dialog, and that an empty page lowers loading. One more case should let a page arrive during the end request and expect loading to stay true until that request is answered. Because documentRepository comes from TaskRemoteDataSource.getInstance(), such tests probably need a way to substitute that instance first.

@@ -3,7 +3,9 @@
  * through that document's processed or commented items and exposing everything through a single
  * InventoryUiState flow. Creation starts a load from scratch. Each load sets the new paging state
  * and clears any dialog before the request, and its coroutine then writes the result back, taking
- * the header, progress and button flags from the returned document. User actions mostly set an
+ * the header, progress and button flags from the returned document. Only the latest load writes
+ * back: a new one replaces the one still running, except that a load for more items is ignored
+ * while another load or the request ending the inventory is running. User actions mostly set an
  * event or a dialog in that same state for the screen to act on, and refresh clears the event
  * again.
  */
@@ -28,10 +30,11 @@
 import app.inventory3.statusIconRes
 import ui.inventory.list.ItemModel
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class InventoryViewModel(savedStateHandle: SavedStateHandle) : PagingController<CoverModel.CoverItem, InventorySheetItem>() {
@@ -112,6 +115,18 @@
      */
     private val documentRepository: CatalogApi = TaskRemoteDataSource.getInstance()
 
+    /**
+     * The latest page load. Must be declared above the init block, because an initializer below it
+     * would run after the first load has started and drop that load's job.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest request to end the inventory; together with loadJob it decides when loading is
+     * over.
+     */
+    private var endJob: Job? = null
+
     init {
         load(LoadMode.FROM_SCRATCH)
     }
@@ -129,11 +144,12 @@
     fun onNewItemRequest() = _state.update { it.copy(event = throttleEvent(InventoryUiState.Event.AddNewItemEvent(documentId))) }
 
     /**
-     * Continues from the current paging state instead of starting over.
+     * Continues from the current paging state instead of starting over. Does nothing while another
+     * load or the end request is running.
      */
     fun onLoadMore() = load(LoadMode.MORE)
 
-    /** Reloads the list, as after an item of this inventory was saved. */
+    /** Reloads the list, as after an item of this inventory was saved, replacing a running load. */
     fun reload() = load(LoadMode.REFRESH)
 
     /** Shows the details of the processed item at [index] of the list. */
@@ -163,81 +179,117 @@
         }
     }
 
+    /**
+     * Sends the request that ends the inventory. While that request is running, another call only
+     * closes the confirmation and sends nothing.
+     */
     fun endInventory() {
         // Closes the end confirmation and shows loading before the request is sent.
         _state.update { it.copy(dialog = null, loadingState = it.loadingState.copy(loading = true)) }
-        viewModelScope.launch {
-            // On success the page reloads in REFRESH mode. On error the loading flag is cleared
-            // and the error text is shown, and an empty result only clears the loading flag.
+        if (isEnding()) return
+
+        endJob = viewModelScope.launch {
+            // On success the page reloads in REFRESH mode. On error the error text is shown, and
+            // an empty result shows nothing. Both clear the loading flag unless a page is still
+            // being loaded.
             when (val response = executeWithRetry { documentRepository.fetchCarDetail(documentId) }) {
                 is RequestResult.SuccessResult -> load(LoadMode.REFRESH)
                 is RequestResult.ErrorResult -> _state.update { current ->
                     current.copy(
-                        loadingState = current.loadingState.copy(loading = false),
+                        loadingState = current.loadingState.copy(loading = isPageLoading()),
                         dialog = InventoryUiState.Dialog.ErrorDialog(response.text)
                     )
                 }
 
                 is RequestResult.EmptyResult -> _state.update { current ->
-                    current.copy(loadingState = current.loadingState.copy(loading = false))
+                    current.copy(loadingState = current.loadingState.copy(loading = isPageLoading()))
                 }
             }
         }
     }
 
 
+    private fun isPageLoading() = loadJob?.isActive == true
+
+    private fun isEnding() = endJob?.isActive == true
+
+    /**
+     * A page that arrives during the end request must not hide the loading of that request.
+     */
+    private fun keepLoadingWhileEnding(loadingState: PageState<InventorySheetItem>): PageState<InventorySheetItem> =
+        if (isEnding()) loadingState.copy(loading = true) else loadingState
+
+    /**
+     * Writes a loaded page, and everything taken from its document, into the state.
+     */
+    private fun showDocument(document: CoverModel, loadingState: PageState<InventorySheetItem>) {
+        // Kept for later reads of the latest document.
+        this.document = document
+        // The flags come from the document: the end button shows when it is complete, the new-item
+        // button shows unless it is FINISHED, and limits of 0 done out of 40 give progress 0/40
+        // with isBeginningOfInventory set to true.
+        _state.update { current ->
+            current.copy(
+                loadingState = keepLoadingWhileEnding(loadingState),
+                model = document.toOrderModel(null, Date()),
+                progressModel = ItemModel.ProgressModel(document.limits.done, document.limits.total),
+                showEndButton = document.complete,
+                showNewItemButton = document.status != CoverModel.TaskStatus.FINISHED,
+                isBeginningOfInventory = document.limits.done == 0,
+            )
+        }
+    }
+
+    /**
+     * Loads a page in the given mode. MORE is ignored while another load or the end request is
+     * running; every other mode replaces the running load, whose result is then dropped.
+     */
     fun load(loadMode: LoadMode = LoadMode.FROM_SCRATCH) {
+        if (loadMode == LoadMode.MORE && (isPageLoading() || isEnding())) return
+        loadJob?.cancel()
+
         // Computed once from the mode and the current paging state, so the request and the result
         // handling both use the same offset.
         val newLoadingState = nextLoadingState(loadMode, _state.value.loadingState)
 
         // Clearing the dialog here dismisses an earlier error as soon as a new load begins.
-        _state.updateAndGet { current ->
+        _state.update { current ->
             current.copy(
                 loadingState = newLoadingState,
                 dialog = null
             )
         }
 
-        viewModelScope.launch {
-            // An empty result leaves the state as set above, including its loading flag.
-            when (val response = executeWithRetry {
+        loadJob = viewModelScope.launch {
+            val response = executeWithRetry {
                 // Requests the page at the captured offset, filtered to processed or commented
                 // items.
                 documentRepository.fetchCatalogPage(docId = documentId,
                     offset = newLoadingState.offset,
                     tasksFilter = CoverModel.CoverItem.TaskItemCounter.PROCESSED_OR_COMMENTED,
                     completedFilter =  1)
-            }) {
-
+            }
+            // A replaced load stops here, even if its request still produced a result.
+            ensureActive()
+
+            when (response) {
                 is RequestResult.ErrorResult -> applyModeState(loadMode, newLoadingState) { loadingState ->
+                    @Suppress("UNCHECKED_CAST")
+                    val failedState = loadingState as PageState<InventorySheetItem>
                     _state.update { current ->
-                        @Suppress("UNCHECKED_CAST")
                         current.copy(
-                            loadingState = loadingState as PageState<InventorySheetItem>,
+                            loadingState = keepLoadingWhileEnding(failedState),
                             dialog = InventoryUiState.Dialog.ErrorDialog(response.text)
                         )
                     }
                 }
                 is RequestResult.SuccessResult -> onItemsLoaded(loadMode, response.data.items, newLoadingState) { loadingState ->
-                    val document = response.data
-                    // Kept for later reads of the latest document.
-                    this@InventoryViewModel.document = document
-                    // The flags come from the document: the end button shows when it is complete,
-                    // the new-item button shows unless it is FINISHED, and limits of 0 done out of
-                    // 40 give progress 0/40 with isBeginningOfInventory set to true.
-                    _state.update { current ->
-                        current.copy(
-                            loadingState = loadingState,
-                            model = document.toOrderModel(null, Date()),
-                            progressModel = ItemModel.ProgressModel(document.limits.done, document.limits.total),
-                            showEndButton = document.complete,
-                            showNewItemButton = document.status != CoverModel.TaskStatus.FINISHED,
-                            isBeginningOfInventory = document.limits.done == 0,
-                        )
-                    }
-                }
-                is RequestResult.EmptyResult -> Unit
+                    showDocument(response.data, loadingState)
+                }
+                // Nothing to show, so only the loading flag is cleared.
+                is RequestResult.EmptyResult -> _state.update { current ->
+                    current.copy(loadingState = current.loadingState.copy(loading = isEnding()))
+                }
             }
         }
     }
